When the settings confirmation dialog closes, the calling screen cannot tell what happened. Declining the dialog, failing to open settings, and returning from a settings screen that reports RESULT_CANCELED with no data all look the same. Callers therefore cannot choose sensibly between re-checking the permission, respecting a refusal, or showing manual instructions.

Let the caller read from the result data which of these three outcomes occurred. Result codes must stay as they are today, and anything the settings screen returns must still reach the caller. Result data that is present where it used to be null is acceptable.

This activity has three ways to end, and each should mean something different to the caller. The decline callback calls setResult(Activity.RESULT_CANCELED) and finishes. onActivityResult relays the code and data it receives. The catch block around jumpToSettingPage logs the error and finishes without setting a result, which Android delivers as RESULT_CANCELED with null data.

The relayed case would be distinct if settings screens returned something useful, but they usually report RESULT_CANCELED and no data, whatever the user toggled. All three endings then collapse into the same pair of values. PermissionsFragment starts this activity for a result with APP_SETTINGS_RC, so a caller does wait for this answer, and today the answer carries almost no information.

I considered custom result codes, starting from RESULT_FIRST_USER. That would replace the code relayed from settings, and any caller that compares result codes would start behaving differently. An extra in the result data adds the information without changing the code. I also prefer three named values to a boolean for whether settings opened, because a boolean would merge a refusal with a failure. After a refusal the caller should probably stop asking, whereas after a failure it may want to explain how to reach the screen by hand.

The values start at 1 rather than 0. A caller that reads the extra with getIntExtra and a default of 0 can then recognise a result without an outcome, for instance if the activity ends by some route other than these three. The returned outcome only says that the user came back. It does not claim that the permission was granted, so the caller still has to check that itself, and the comment on the constant should make this clear.

Take a user who agrees, changes nothing and comes back with result code 0 and null data. Today onActivityResult calls setResult(0, null), and a user who declines also produces code 0 with null data. With the new code both still produce code 0, but the first carries outcome 2 and the second carries outcome 1. If starting the settings screen throws, the code is again 0 and the outcome is 3.

The relay must not lose anything. Suppose a settings screen returns RESULT_OK, which is -1, with an intent holding one extra. Today that intent is passed on as it is. The new code copies it with Intent(data), adds the outcome and returns the copy with code -1, so the caller still finds the original extra. If the returned intent already had an extra under the same "outcome" key, ours would overwrite it, which is right because the key describes this activity's own ending. When data is null, an empty Intent takes its place.

All three endings now need the same steps, so one private function that builds the data, sets the result and finishes keeps them from drifting apart. onActivityResult still accepts any request code, as it does now, and treats every return as a return from settings. Narrowing that would be a separate behaviour change. The visible difference for callers is that the data is no longer null in these three cases. PermissionsFragment probably does not depend on null data, but its result handling still has to be checked. createIntent keeps its signature, so launching is unaffected. The opening comment and the one above the callbacks both describe the old endings, so they have to change too.

A test should cover each ending separately: declining gives RESULT_CANCELED with the declined outcome, a throwing launch gives RESULT_CANCELED with the failed outcome, and a return from settings gives the relayed code with the returned outcome. The last case deserves two variants, one with null data and one with an intent whose own extra must survive. Back presses need no outcome of their own, since the dialog is not cancelable.

@@ -5,7 +5,8 @@
  * both extras, gives the reason to the dialog and uses the permission in jumpToSettingPage.
  * Whatever the settings screen returns is relayed as this activity's own result before it
  * finishes; declining reports RESULT_CANCELED. If opening settings throws, the error is logged and
- * the activity finishes without setting a result.
+ * the activity reports RESULT_CANCELED as well. In all three cases the result data carries
+ * EXTRA_OUTCOME, so that callers can tell them apart even when the result code is the same.
  */
 package com.norlebex.greenway.permssion
 
@@ -37,6 +38,18 @@
         const val REQUEST_CODE = 7543
         const val EXTRA_PERMISSION = "permission"
         const val EXTRA_REASON: String = "reason"
+        /**
+         * Int extra in the result data, holding one of the OUTCOME values below. They start at 1,
+         * so 0 can serve as the default when the extra is missing.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+        /** The user declined the dialog, so settings were not opened. */
+        const val OUTCOME_DECLINED = 1
+        /** The user came back from settings; whether the permission is granted is not checked. */
+        const val OUTCOME_RETURNED = 2
+        /** The user agreed, but the settings screen could not be opened. */
+        const val OUTCOME_FAILED = 3
+
         /**
          * Builds the intent in the shape onCreate reads, with both extras under these keys.
          */
@@ -85,7 +98,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes on the code and data of any returning activity, without checking requestCode.
-        setResult(resultCode, data)
+        finishWithOutcome(OUTCOME_RETURNED, resultCode, data)
+    }
+
+    /**
+     * Sets the result and finishes. The outcome is added to a copy of data, so extras returned by
+     * the settings screen still reach the caller.
+     */
+    private fun finishWithOutcome(outcome: Int, resultCode: Int, data: Intent?) {
+        val result = if (data == null) Intent() else Intent(data)
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        setResult(resultCode, result)
         finish()
     }
 
@@ -94,18 +117,18 @@
         setTransparentImmersionBar(null)
         val permission = intent.getStringExtra(EXTRA_PERMISSION)
         val reason = intent.getStringExtra(EXTRA_REASON)
-        // The first callback opens settings and, if that throws, logs the error and finishes. The
-        // second callback reports RESULT_CANCELED and finishes.
+        // The first callback opens settings and, if that throws, logs the error and finishes with
+        // OUTCOME_FAILED. The second callback finishes with OUTCOME_DECLINED. Both report
+        // RESULT_CANCELED.
         dialogFragment = AppSettingDialog(reason, {
             try {
                 jumpToSettingPage(permission)
             } catch (e: Exception) {
                 LogUtil.e("jumpToSettingPage", e)
-                finish()
+                finishWithOutcome(OUTCOME_FAILED, Activity.RESULT_CANCELED, null)
             }
         }, {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithOutcome(OUTCOME_DECLINED, Activity.RESULT_CANCELED, null)
         })
         // Back presses and outside taps therefore cannot dismiss the dialog on their own.
         dialogFragment?.isCancelable = false
